Loading a user's achievements gives the caller no way to say which language the achievement texts should come in. The request offers JSON and nothing else about what the reader prefers, so someone who reads German and then English gets whatever the server picks by default. Let callers optionally pass the reader's preferred locales, most preferred first, and have the request state that order to the server in the standard HTTP way. Locales without a language should be ignored and repeats sent once. Callers that pass only a user id must send the same request as today.

GetUserAchievements takes a single constructor argument, the nullable userUuid, and acts as a function from the client to a GetAchievementResponse. Where it negotiates content, it puts Accept into localVarHeaderParams when the client selects one, and then sets Content-Type. Nothing there speaks about language. The only thing a caller can say is whose achievements to load, not how the reader would like to read them.

That matters for this request more than for most, because achievements are probably shown to people as titles and descriptions. HTTP already has a header for this, Accept-Language, and the place where Accept is filled in is the natural spot for it. A query parameter would be the other obvious route, but that would invent something in the server's interface that I have no reason to believe exists. A standard request header can be ignored by a server that does not translate. Whether this server honours it still has to be checked; if it does not, the answer should simply come back in its default language.

The locales belong in the constructor rather than in invoke, since the class has to keep its function type of one client argument. AchievementsViewModel and the server job tests construct it with just the id, so the new argument comes second and defaults to an empty list. With that default the helper returns null, the null check skips the header, and the header map holds what it holds today. I take java.util.Locale rather than raw strings, because callers probably have locales at hand and toLanguageTag gives the hyphenated form the header needs, where toString would give de_AT with an underscore.

Order has to be written out as weights. A comma-separated list without them gives every language equal quality, and a server may then choose any of them. The first tag therefore stands without a weight, which means 1, and each later one is a tenth lower: 0.9, 0.8 and so on. The tenth locale after the first would reach zero, and a weight of zero means the language is not acceptable, the opposite of what the caller asked. So I hold the weight at 0.1 from there on. Ties at the very end of such a long list are harmless.

Two kinds of input need care. Locale.ROOT turns into the tag und, and a locale with only a country turns into something like und-US; neither names a language, so I drop every tag that starts with und. Repeats are removed after conversion to tags, keeping the first position, so two locales that end up as the same tag take one slot and do not push the following languages down. If nothing is left after this, the header is left out rather than sent empty.

Take Locale("de", "AT") followed by Locale.ENGLISH. Today there is no way to hand these over, and the header lines yield only Accept and Content-Type. With the new argument they also yield Accept-Language with the value de-AT, en;q=0.9. A list of Locale.ROOT alone yields no Accept-Language at all, just like leaving the argument out.

I do not add a bare de after de-AT on my own. Falling back from a region to its language is commonly the server's part in matching, and a caller who wants it spelled out can pass both locales. The null id keeps its meaning too: the comment at the top of invoke says a null throws ApiException, and the language work comes later, next to the Accept handling. The file's opening comment lists the headers offered, so it has to mention the new one.

A test should pin down the header as sent: absent for a plain id, de-AT, en;q=0.9 for the pair above, absent for Locale.ROOT alone, and a single en when Locale.ENGLISH is passed twice. One more case with a dozen distinct locales should show that the last two both carry q=0.1 and that none carries zero. If the shared client sets a default Accept-Language of its own, which still has to be checked, the test should also show that the per-request value wins.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's achievements. Invoking the object rejects a null id, substitutes the id into
- * /user/achievements/{UserUuid} and offers a JSON Accept header. It then builds a
+ * /user/achievements/{UserUuid} and offers a JSON Accept header. When preferred locales are
+ * given, an Accept-Language header asks for the achievements in those languages. It then builds a
  * bearer-authenticated GET with no body and executes it synchronously, returning the decoded
  * GetAchievementResponse.
  */
@@ -10,12 +11,21 @@
 import api.AchievementsType
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
 import org.openapitools.client.ApiException
 import org.openapitools.client.model.GetAchievementResponse
 import apiclient.ApiParam
 
-class GetUserAchievements(private val userUuid: UUID?) :
+/**
+ * @param userUuid the user whose achievements are loaded
+ * @param preferredLocales the languages the reader wants the achievements in, most preferred
+ * first; when empty, the choice of language is left to the server
+ */
+class GetUserAchievements(
+    private val userUuid: UUID?,
+    private val preferredLocales: List<Locale> = emptyList()
+) :
     (AchievementsApiClient) -> GetAchievementResponse {
     override fun invoke(client: AchievementsApiClient): GetAchievementResponse {
         // The id is nullable in the constructor but required here; a null throws ApiException
@@ -44,6 +54,11 @@
         if (localVarAccept != null) {
             localVarHeaderParams["Accept"] = localVarAccept
         }
+        // Only sent when the caller named at least one usable language.
+        val localVarAcceptLanguage = acceptLanguage()
+        if (localVarAcceptLanguage != null) {
+            localVarHeaderParams["Accept-Language"] = localVarAcceptLanguage
+        }
         localVarHeaderParams["Content-Type"] =
             client.apiClient.selectHeaderContentType(arrayOf<String>())
 
@@ -66,4 +81,24 @@
 
         return client.apiClient.execute<GetAchievementResponse>(localVarCall, localVarReturnType).data
     }
+
+    // Turns the preferred locales into an Accept-Language value such as "de-AT, en;q=0.9", or null
+    // when there is no language to ask for.
+    private fun acceptLanguage(): String? {
+        // A locale without a language gets a tag starting with "und", which tells the server
+        // nothing.
+        val tags = preferredLocales
+            .map { it.toLanguageTag() }
+            .filterNot { it.startsWith("und") }
+            .distinct()
+        if (tags.isEmpty()) {
+            return null
+        }
+
+        // Each further language weighs a tenth less. The weight stops at 0.1, since a weight of
+        // zero would mean that the language is not acceptable.
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }.joinToString(", ")
+    }
 }
